The notice dialog's setup code is harder to read than its job requires. The two tip types are handled by two separate `if` blocks that repeat the same steps: look up a text and set the close icon's visibility. `onCreateView` calls `getDialog()` six times. It repeats the same resource-id lookup and cast for each view and binds the click listener line by line. The back-key handler turns a comparison into `true`/`false` branches.

I want this logic expressed once each, with no change to what the dialog shows or how it behaves for any tip type, key or click.

Today `showTips` has two independent `if` statements, one for type 1 and one for type 2. Each does the same two things with different values. It calls `ParseTextUtils.getRealnametext(context, key)` with its own key and stores the result in the `content` field. It then sets `closeButton`'s visibility to `View.GONE` for type 1 or `View.VISIBLE` for type 2. After both checks, a shared block loads `content` into the web view if it is not empty. The pairing of "which text" with "is the close icon visible" is the actual decision this dialog makes, and it is spread across two copied blocks.

I want that pairing expressed once. A small private method takes the text key and the close-icon visibility, stores the looked-up text in `content` and applies the visibility. Each tip type then becomes a single call with its two values. Because 1 and 2 cannot both match, the second test can become an `else if` without changing anything. Today, when the first condition holds, the second is evaluated and is false.

I keep `content` as a field on purpose. The field comment documents that a later `showTips` call with a type other than 1 or 2 reloads the earlier text, and that on the very first call nothing loads because the field is still null. `showTips` is public, so that behaviour is part of what another caller might observe. Turning `content` into a local would be simpler, but it would silently change that case. The helper writes to the same field the branches wrote to before.

Two examples. With `tipsType` 2, the code today skips the first block, looks up "ChargeLimitTipsNoRealName", makes the close icon visible and loads the text with UTF-8 encoding and text zoom 100. With the new lines, the `else if` reaches the helper with the same key and `View.VISIBLE`, and the unchanged load block does the rest. The result is identical. If a first call passes 1 and a second call passes 3, both versions load the "NoRealNameTips" text twice. On the second call neither branch runs, so the close icon stays `GONE` from the first call.

The second weakness is in `onCreateView`. It calls `getDialog()` for each of the title feature, the transparent window background, touch-outside cancelling, cancelability, the context and the key listener. These are all configuration of one dialog object. I fetch it once into a local `Dialog` and pass it to a private method that does all the window and cancel setup. That setup includes the back-key listener, which today sits at the end of `onCreateView` after `showTips`. Grouping them says what they are: the rules that make the dialog impossible to close except through its own controls. `context` then comes from the same local. Using `Dialog` by type needs `android.app.Dialog` imported next to the `DialogFragment` import.

Moving the key listener earlier changes only the order of setup calls inside `onCreateView`. `showTips` never touches the dialog. The key listener only matters once the dialog receives key events, which probably cannot happen before `onCreateView` returns the content view. I see no path where the earlier registration is observable.

The back-key handler itself returns `true` from one branch and `false` from the other, based on `keyCode == KeyEvent.KEYCODE_BACK`. Returning the comparison directly is exactly equivalent: back is swallowed and every other key goes on to default handling. I keep the comment explaining why back is swallowed, and the original Chinese comment above the listener.

Inside the anonymous listener, the `onKey` parameter is also called `dialog`. Once the enclosing method's parameter carries that name too, the shadowing is legal for an anonymous class but confusing to read. I rename the inner parameter to `dialogInterface`. It is only a parameter name, so no override signature changes.

Next are the four view lookups. Each repeats the `GetResUtils.getId(context, name)` call inside `contentView.findViewById(...)` plus an explicit cast to the field's type. A generic private helper that takes the root view and the id name covers all four. Its return type is inferred from the assignment target, so each line shrinks to the field, the root and the resource name. The unchecked cast inside the helper is erased. The compiler still inserts a cast to `DWebView`, `ImageView` or `Button` at each assignment, so a mismatched layout still fails with a `ClassCastException` at that point, as it does today. The helper reads `context`, which is assigned before the lookups run, so the ordering holds.

The click binding sets the same listener on three views in three lines. I iterate over the three views instead. The order is close, later, now, as today. Nothing else depends on the order, but I keep it anyway.

I leave the rest alone. `onClick` is already minimal: only `nowButton` opens the real-name screen, and every click dismisses. The overridden `show` that commits with state loss is what `LimitDialogLauncher` relies on when it calls `noticeView.show(context.getFragmentManager(), "notice")`. That call keeps its signature and its effect. No public name changes: `showTips`, `onClick`, `onCreateView` and `show` keep their signatures. The resource names "antiaddiction_container", "addction_content_web", "addction_content_close", "addction_later" and "addction_now" stay as they are, because the layout probably defines them exactly like that. The "TipsType" argument key and the comment about a missing key yielding 0 also stay.

A test should pin down the parts that look most like they could drift. For type 1, the close icon is gone and the "NoRealNameTips" text loads. For type 2, the icon is visible and "ChargeLimitTipsNoRealName" loads. On a fresh instance, type 0 loads nothing. A call with type 1 followed by type 3 reloads the first text and keeps the icon gone. The back key returns `true` from the key listener and another key such as volume-up returns `false`. Each of the three clickable views dismisses the dialog, and only the now button launches the real-name screen. Finally, the dialog is still not cancellable by touching outside.

@@ -6,6 +6,7 @@
  */
 package com.torrevan.plugin.antiaddiction.view;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -48,13 +49,9 @@
      */
     public void showTips(int tipsType) {
         if (1 == tipsType) {
-            content = ParseTextUtils.getRealnametext(context, "NoRealNameTips");
-            closeButton.setVisibility(View.GONE);
-        }
-
-        if (2 == tipsType) {
-            content = ParseTextUtils.getRealnametext(context, "ChargeLimitTipsNoRealName");
-            closeButton.setVisibility(View.VISIBLE);
+            applyTips("NoRealNameTips", View.GONE);
+        } else if (2 == tipsType) {
+            applyTips("ChargeLimitTipsNoRealName", View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(content)) {
@@ -63,6 +60,14 @@
             contentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             contentWebView.getSettings().setTextZoom(100);
         }
+    }
+
+    /**
+     * Stores the text for one tip type in content and applies that type's close icon visibility.
+     */
+    private void applyTips(String textKey, int closeVisibility) {
+        content = ParseTextUtils.getRealnametext(context, textKey);
+        closeButton.setVisibility(closeVisibility);
     }
 
     @Override
@@ -76,40 +81,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window background lets the layout's own shape show instead of the default
-        // dialog frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
-        context = getDialog().getContext();
+        Dialog dialog = getDialog();
+        prepareDialog(dialog);
+        context = dialog.getContext();
 
         int layoutId = GetResUtils.getLayoutId(context, "antiaddiction_container");
         View contentView = inflater.inflate(layoutId, container, false);
-        contentWebView = (DWebView) contentView.findViewById(GetResUtils.getId(context, "addction_content_web"));
-        closeButton = (ImageView) contentView.findViewById(GetResUtils.getId(context, "addction_content_close"));
-        laterButton = (Button) contentView.findViewById(GetResUtils.getId(context, "addction_later"));
-        nowButton = (Button) contentView.findViewById(GetResUtils.getId(context, "addction_now"));
-        closeButton.setOnClickListener(this);
-        laterButton.setOnClickListener(this);
-        nowButton.setOnClickListener(this);
+        contentWebView = findView(contentView, "addction_content_web");
+        closeButton = findView(contentView, "addction_content_close");
+        laterButton = findView(contentView, "addction_later");
+        nowButton = findView(contentView, "addction_now");
+        for (View clickable : new View[]{closeButton, laterButton, nowButton}) {
+            clickable.setOnClickListener(this);
+        }
         Bundle bundle = getArguments();
         // A missing key gives 0, which matches neither tip type, so the web view stays empty.
         tipsType = bundle.getInt("TipsType");
         showTips(tipsType);
+        return contentView;
+    }
+
+    /**
+     * Removes the title and default frame, and leaves the dialog's own controls as the only way to
+     * close it: no cancelling, no touch outside, no back key.
+     */
+    private void prepareDialog(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background lets the layout's own shape show instead of the default
+        // dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         //屏蔽掉返回键
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // Swallows the back key so it cannot close this non-cancellable dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        return contentView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String idName) {
+        return (T) root.findViewById(GetResUtils.getId(context, idName));
     }
 
     @Override
